The vehicle type sheet is harder to read than its job warrants. renderState holds the full body of the Loaded and Selected cases inline, with nested lambdas that both use an implicit `it` and a local called `enable` that actually holds an item. onViewCreated and onCreateDialog also spell out their details in place, and the fragment result keys are bare string literals. Please simplify this so that the callbacks and the state dispatch read as short, clearly named steps. What the user sees, the result keys and values, and the failure cases must all stay exactly as they are.

renderState is meant to answer one question: which state arrived, and what happens for it. At present the Loaded branch computes whether confirm is enabled, configures selectionView, maps the items and wires the tap callback, all inside the `when`. The Selected branch then builds a fragment result and dismisses the sheet. Only the Error branch is a single call, to showError. I want the other two branches to have the same shape as Error, so that the dispatch can be read at a glance.

The clearest awkwardness is the local `enable`. Its name suggests a Boolean, but `state.items.find { it.selected }` returns the first selected item or null, and the following line turns that into a Boolean with `enable != null`. The item itself is never used. The standard library function `any` asks exactly the question that the comment above it describes, namely whether at least one item is selected, so the local can disappear.

Two small inputs confirm that the two forms agree. With three items whose `selected` values are false, true and false, `find` returns the second item, `enable != null` is true and the button is enabled; `any` returns true for the same list. With all three values false, `find` returns null and the button is disabled, while `any` returns false. An empty list also gives null from `find` and false from `any`. Both functions stop at the first match, so there is no extra work either.

The setData call is the second thing that slows a reader down. Its first argument is a multi-line `map` lambda and its second is a tap lambda, and both use `it`: once for an item, once for an index. They also meet on the same line, as `}, { viewModel.selectIndex(it) }`. Building the models in a named local first, with `item` and `index` as explicit parameters, leaves a setData call that fits on one line. The `recreateAdapter = true` argument stays, because the comment states that recreating the adapter on every Loaded state is intended.

One detail in that block needs care. Inside `binding.selectionView.run`, the unqualified `context` is the context of the view, not the nullable `context` of the fragment. If I moved the mapping out of the `run` block, `context.getString` would resolve against the fragment and would no longer compile without a null check. Switching to the fragment's own getString would use another context for the lookup. I therefore keep the mapping inside `run`, after `autoNotified = false`, so the titles come from the same context and the order of operations is unchanged.

For the Selected case I pass the whole state to a small function that sends the result and then calls dismiss. Passing the state as VehicleSelectState.Selected, rather than only its vehicleType, means I do not have to assume the declared type of that property. The same reasoning applies to Loaded, where the element type of `items` is not named at this point. The `when` already smart-casts `state` in each branch, so neither call needs an explicit cast.

The literals "ShiftFragment" and "result_key_vehicle_type" form the contract with whoever listens for the result. They are currently buried in the innermost part of renderState, while VEHICLE_TYPES already has a constant in the companion object. I give the two result strings private constants beside it and move the explanatory comment there. The values must remain identical character for character, since a listener elsewhere probably registers with its own copy of the string. Private visibility is enough, because making them public would widen the class for no present need.

onViewCreated has a similar problem on a smaller scale. Between binding the view and setting the click listener, it selects a bundle, checks it for null, reads the list and starts loading. I want that to be one call, with the selection rule inside a helper. There the `if (bundle != null)` block can become an elvis `return`, which removes one level of nesting. The rule itself stays: saved state is used only when it contains VEHICLE_TYPES, and otherwise the arguments are used.

That early return is safe only inside a helper. If I wrote `?: return` directly in onViewCreated, a sheet with neither a usable saved state nor arguments would also skip the confirm click listener and subscribeToState, both of which run today in that case. With a separate function, only the two view model steps are skipped. The `!!` on the parcelable list also stays, so a chosen bundle without the list still throws a NullPointerException. The KDoc on newInstance says that onViewCreated reads the list back, so I update it to name the helper that does so.

In onCreateDialog, the show listener fetches the parent of `binding.root`, casts it to View and sets the behavior state. Giving those two statements a name makes the callback say what it does, and the existing comment about binding being set before the dialog is shown still belongs beside the listener. The helper must be called from within the listener, not while the dialog is being created, because `binding` is a lateinit property that onViewCreated sets.

I considered going further and moving the UiSelectionModel mapping into the view model or into an extension on the item type. Either would spread a local cleanup into other classes, and the mapping needs a context to resolve the title, which fits a view model badly. I also considered tidying the branches without extracting them. That would fix `enable` and the nested `it`, but the `when` would still mix dispatch with view work. Private functions in this fragment solve both problems and leave its public surface alone.

Tests should pin the behaviour that must not move. A Loaded state with one selected item should enable confirm, and one with no selected item, or with no items at all, should disable it. A tap on a given index should reach selectIndex with that index. A Selected state should deliver the type under "result_key_vehicle_type" for the request key "ShiftFragment" and dismiss the sheet. For the bundle rule, a saved state without the vehicleTypes key should fall back to the arguments, and a fragment without arguments should still respond to confirm.

@@ -29,9 +29,14 @@
     companion object {
         private const val VEHICLE_TYPES = "vehicleTypes"
 
+        // Listeners registered for RESULT_REQUEST_KEY receive the chosen type under
+        // RESULT_VEHICLE_TYPE.
+        private const val RESULT_REQUEST_KEY = "ShiftFragment"
+        private const val RESULT_VEHICLE_TYPE = "result_key_vehicle_type"
+
         /**
-         * The list is stored as a parcelable array list under VEHICLE_TYPES; onViewCreated reads
-         * it back.
+         * The list is stored as a parcelable array list under VEHICLE_TYPES; passTypesToViewModel
+         * reads it back.
          */
         fun newInstance(types: ArrayList<VehicleType>): BottomSheetDialogFragment = VehicleTypeBottomSheet().apply {
             arguments = bundleOf(VEHICLE_TYPES to types)
@@ -42,10 +47,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Setting STATE_EXPANDED once the dialog shows opens the sheet fully. This relies on
         // binding having been set in onViewCreated before the dialog is shown.
-        dialog.setOnShowListener {
-            val parent = binding.root.parent as View
-            BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        dialog.setOnShowListener { expandSheet() }
 
         return dialog
     }
@@ -53,14 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = VehicleTypeBottomSheetBinding.bind(view)
-        // Saved state is used only when it contains the key; otherwise the fragment arguments are
-        // used.
-        val bundle = savedInstanceState?.takeIf { it.containsKey(VEHICLE_TYPES) } ?: arguments
-        if (bundle != null) {
-            // The !! makes a bundle without the list throw here.
-            viewModel.vehicleTypes = bundle.getParcelableArrayList(VEHICLE_TYPES)!!
-            viewModel.loadVehicleTypes()
-        }
+        passTypesToViewModel(savedInstanceState)
         binding.confirmButton.setOnClickListener { viewModel.confirmSelection() }
         subscribeToState()
     }
@@ -81,41 +76,29 @@
     override fun createViewModel(viewModelFactory: ViewModelProvider.Factory) =
         ViewModelProvider(this, viewModelFactory).get(VehicleSelectViewModel::class.java)
 
+    private fun expandSheet() {
+        val parent = binding.root.parent as View
+        BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun passTypesToViewModel(savedInstanceState: Bundle?) {
+        // Saved state is used only when it contains the key; otherwise the fragment arguments are
+        // used.
+        val bundle =
+            savedInstanceState?.takeIf { it.containsKey(VEHICLE_TYPES) } ?: arguments ?: return
+        // The !! makes a bundle without the list throw here.
+        viewModel.vehicleTypes = bundle.getParcelableArrayList(VEHICLE_TYPES)!!
+        viewModel.loadVehicleTypes()
+    }
+
     private fun subscribeToState() {
         viewModel.getState().observe(viewLifecycleOwner, ::renderState)
     }
 
     private fun renderState(state: VehicleSelectState) {
         when (state) {
-            is VehicleSelectState.Loaded -> {
-                // Confirm is enabled only while at least one item is selected.
-                val enable = state.items.find { it.selected }
-                binding.confirmButton.isEnabled = enable != null
-                binding.selectionView.run {
-                    autoNotified = false
-                    // The adapter is recreated on every Loaded state, and a tap forwards its index
-                    // to the view model.
-                    setData(
-                        state.items.map {
-                            UiSelectionModel(
-                                title = context.getString(it.title),
-                                isSelected = it.selected
-                            )
-                        }, { viewModel.selectIndex(it) }, recreateAdapter = true
-                    )
-                }
-            }
-
-            is VehicleSelectState.Selected -> {
-                // Listeners registered for the request key "ShiftFragment" receive the type under
-                // result_key_vehicle_type.
-                setFragmentResult(
-                    "ShiftFragment",
-                    bundleOf("result_key_vehicle_type" to state.vehicleType)
-                )
-                dismiss()
-            }
-
+            is VehicleSelectState.Loaded -> renderLoaded(state)
+            is VehicleSelectState.Selected -> returnSelection(state)
             is VehicleSelectState.Error -> showError(state.messageRes)
         }
     }
@@ -124,4 +107,23 @@
         // When the fragment is detached, context is null and no toast is shown.
         context?.let { ToastFactory.makeToastFromResource(it, res, Toast.LENGTH_SHORT).show() }
     }
+
+    private fun renderLoaded(state: VehicleSelectState.Loaded) {
+        // Confirm is enabled only while at least one item is selected.
+        binding.confirmButton.isEnabled = state.items.any { it.selected }
+        binding.selectionView.run {
+            autoNotified = false
+            val models = state.items.map { item ->
+                UiSelectionModel(title = context.getString(item.title), isSelected = item.selected)
+            }
+            // The adapter is recreated on every Loaded state, and a tap forwards its index to the
+            // view model.
+            setData(models, { index -> viewModel.selectIndex(index) }, recreateAdapter = true)
+        }
+    }
+
+    private fun returnSelection(state: VehicleSelectState.Selected) {
+        setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_VEHICLE_TYPE to state.vehicleType))
+        dismiss()
+    }
 }
